When the selected effect changes, the only thing that looks different in a row is the color of its item name. The effect item adapter offers no way to refresh just that. Any update of a row runs the whole bind again, including the name, the premium badge and the thumbnail load, and by default it also plays a change animation that can make the thumbnail flicker. Hosts should be able to refresh the selection highlight alone, either for a selection that moves between two rows or for all rows at once. Ordinary updates must keep working exactly as they do today.

The present `onBindViewHolder` does everything in one pass. It sets `itemName.text`, logs the position, picks the text color from `effectItem.isItemSelected`, decides on `ivPremium`, and then resolves the url and has Glide load the image. Of the steps that affect how the row looks, only the text color depends on the selection. Nothing separates that step from the rest, so a host that wants the highlight to move has to ask for a full bind of each affected row.

The cost is more than some repeated work. An update without a payload normally makes the default item animator cross-fade between an old and a new holder, and the new holder has its image requested again. Even if Glide answers quickly from its cache, the user may see the thumbnail blink on every tap, in a list where tapping is the main gesture. RecyclerView already has a mechanism for this case: an update may carry a payload, and the three-argument `onBindViewHolder` can then do a partial bind. With a payload present, the default animator also reuses the same holder, so the cross-fade disappears as well.

I therefore add a private marker object, `SELECTION_CHANGED`, and two methods that send it. `notifySelectionMoved(previous, current)` is for the common tap, where one row loses the highlight and another gains it. `notifySelectionChanged()` covers the case where the host does not know which rows changed, for example after a reset, and it sends the marker for the whole range. Neither method writes `isItemSelected`. The items stay the source of truth, the host updates them first, and the comments on the methods say so.

Another option is to let the adapter own the selection, with a selected position of its own and a setter. I reject that because the flag already lives on `EffectItem`, and a second copy could drift away from it. Detecting the changed rows automatically would need a record of what each row last showed, which has the same problem. Exposing the marker itself so that hosts can call `notifyItemChanged` with it would also work, but it would spread a private detail of the adapter into other classes.

The color code moves into `ViewHolder.showSelection`, which both the full bind and the partial bind call. Keeping it in one place matters because two copies of the color choice could disagree later. The two branches stay as they are: the same color resource for a selected row and `Color.WHITE` otherwise. The reason for having both branches still holds, and it becomes more important, because a partial bind always works on a holder that already carries a color. The comment that explains this moves along with the code.

The new overload has to be careful about what it treats as a selection update. RecyclerView merges the payloads of several pending updates for a row, so the list can hold more than one entry. It passes an empty list when a full bind is needed, for instance for a recycled holder or when an update without a payload is also pending. I take the short path only if the list is not empty and every entry is the marker. The explicit emptiness check is necessary because `all` returns true for an empty list, and a freshly recycled holder would otherwise get a color but no name or image. Every other case goes to `super`, which calls the two-argument bind.

Take three rows with row 0 selected, and suppose the user picks row 2. Today the host flips both flags and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows then go through the name, the badge and the image load just to end up white and highlighted respectively. With the new method the host flips the same flags and calls `notifySelectionMoved(0, 2)`. If both rows are on screen, each one receives a list containing only the marker, and only `showSelection` runs, with false for row 0 and true for row 2.

The first selection has no previous row. A host will probably hold -1 there, which is also the value of `RecyclerView.NO_POSITION`. `notifySelectionMoved(-1, 2)` therefore drops any position outside `list.indices` and refreshes only row 2. If the user taps the row that is already selected, `notifySelectionMoved(2, 2)` puts both values into a set, so the row is notified once. For an empty list, `notifySelectionChanged()` passes a range of zero items, which RecyclerView ignores.

Existing callers are not affected. `EffectAdapter` creates instances of this adapter and keeps them in a map, and the constructor does not change. An update without a payload still reaches the full bind, with the same log line and the same colors. The flicker only goes away where a host starts to use the new methods, and `EffectAdapter` is probably the right place for that as a follow-up. I still have to check how it tracks the previous position.

A test should bind a row fully, flip `isItemSelected`, and bind it again with only the marker in the payload list. The text color must change, while the name, the badge and the image stay untouched. It should also check that an empty list, and a list that mixes the marker with some other object, both lead to a full bind. With an adapter data observer, `notifySelectionMoved(-1, 2)` on three rows should report a single change at position 2, and `notifySelectionMoved(0, 2)` should report changes at 0 and 2.

@@ -35,29 +35,38 @@
 
     override fun getItemId(position: Int): Long = list[position].itemId.toLong()
 
+    /**
+     * Refreshes only the selection highlight of the [previous] and [current] rows, without loading
+     * their images again. Update isItemSelected on the items before calling this.
+     *
+     * Positions outside the list are ignored, so [RecyclerView.NO_POSITION] can stand for "none".
+     */
+    fun notifySelectionMoved(previous: Int, current: Int) {
+        setOf(previous, current)
+            .filter { position -> position in list.indices }
+            .forEach { position -> notifyItemChanged(position, SELECTION_CHANGED) }
+    }
+
+    /**
+     * Refreshes only the selection highlight of every row, for when the changed rows are not known.
+     * Update isItemSelected on the items before calling this.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.run {
             val effectItem = list[position]
             itemName.text = effectItem.itemName
             Log.d("OverlayItemAdapter", "onBindViewHolder: [${position}] ${effectItem.isItemSelected}")
-            // Both branches set a color because holders are recycled, and a row could otherwise
-            // keep the color from a previously selected item.
-            if ((effectItem.isItemSelected)) {
-                itemName.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        2131099885
-                    )
-                )
-            } else {
-                itemName.setTextColor(Color.WHITE)
-            }
+            holder.showSelection(effectItem.isItemSelected)
             // The premium badge shows only when isPremium is true and the user has not paid. This is the
             // same test the click handler uses to choose onUnSubscribed, so the badge and the
             // click routing stay in step.
             ivPremium.isGone = !(effectItem.isPremium && !AppConfig.isSubscribed)
 
-            // Load image with glide.
+            // Load image with glide. Selection-only updates do not get here.
             parent.getAbsoluteUrl(effectItem).let { itemUrl ->
                 if (!TextUtils.isEmpty(itemUrl)) {
                     // An empty or null url skips the load, and itemIcon is cleared instead.
@@ -73,6 +82,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, and it can hold the payloads of several
+        // merged updates. Only a list made up of selection markers allows the partial bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(list[position].isItemSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemImageBgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let { binding -> ViewHolder(binding) { position ->
@@ -83,6 +102,11 @@
                 }
             } }
 
+    companion object {
+        // Payload marking an update that touches nothing but the selection highlight.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(
         val binding: ItemImageBgBinding,
         onClick: (position: Int) -> Unit
@@ -92,5 +116,20 @@
             // follows the row if items move.
             binding.root.setOnClickListener { onClick(layoutPosition) }
         }
+
+        fun showSelection(isSelected: Boolean) {
+            // Both branches set a color because holders are reused, and a row could otherwise
+            // keep the color from a previously selected item.
+            if (isSelected) {
+                binding.itemName.setTextColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        2131099885
+                    )
+                )
+            } else {
+                binding.itemName.setTextColor(Color.WHITE)
+            }
+        }
     }
 }
